When a registration response cannot be decoded, the error says little about what went wrong. If the body is not an object, if `result` holds something other than a boolean, or if the structure does not close cleanly, the decoder's bare exception comes through with no mention of this response type or of the field. A response that carries `result` twice is also accepted quietly, and the last value wins.

Decoding failures should name the response type and the step that failed, and keep the original exception as the cause. A repeated `result` should be rejected, not guessed at.

The serializer's `deserialize` does four things that can fail. It opens the structure with `decoder.beginStructure(serialDescriptor)` and wraps it in a `kotlinx.serialization.encoding.c`. It reads index 0 with `composite.s(serialDescriptor, 0)`, either once on the `composite.y()` path or inside the `composite.x` loop. It closes the structure with `composite.b(serialDescriptor)`. Finally it hands the mask to the constructor, which throws `MissingFieldException("result")` when bit 1 is not set. Only that last step and the `UnknownFieldException(index)` in the loop's default branch are this class's own errors. Everything else propagates exactly as the decoder threw it.

That matters because of where the type is used. The repository's `registerUser` returns an `Observable<RegistrationResponse>`, and `RegisterUseCase` is typed on it, so a decoding failure probably reaches them as an error event with nothing around it. A message that reports, say, an unexpected token at some offset does not tell anyone that it was the registration response, or that it was the `result` flag, that could not be read. The descriptor already carries the serial name, so the serializer can attach that context itself.

The second weakness is in the loop. The `case 0` branch assigns `decodedResult` and ORs 1 into `seenMask` every time index 0 comes back. If a format reports index 0 twice, the second value silently overwrites the first and the constructor sees a valid mask. For a flag that decides whether registration succeeded, taking the last of two conflicting values is a guess. The loop already refuses unknown indices, and a repeated known index deserves the same treatment.

My approach is to wrap each decoder step that can fail in a `try` that catches `SerializationException` and rethrows a new `SerializationException`. The new exception's message names the serial name and the step, and the decoder's exception is kept as the cause. A small private static helper, `decodingFailure`, builds that exception so the three call sites share one message shape: "Cannot decode " plus the serial name, a colon, the problem, and the cause's message in parentheses when it has one. A second helper, `decodeResult`, performs the index-0 read with that wrapping. Both the sequential path and the loop call it, so the two paths cannot drift apart.

I considered enriching `UnknownFieldException` and `MissingFieldException` directly, since those are the exceptions this class already throws. The file only builds them through `new UnknownFieldException(index)` and `new MissingFieldException("result")`, though, and I do not want to rely on other constructors of those classes. Their types are also the ones a caller might reasonably match on. So those two throws stay exactly as they are, and the constructor's missing-field check is untouched. The added context goes only where the decoder's own exceptions pass through today.

Catching `SerializationException` rather than anything broader is deliberate. The decoder's format-specific failures are subclasses of it, so they get wrapped. A handler that catches `SerializationException` still catches everything it caught before. One thing a caller will notice is that the thrown type for these three steps becomes plain `SerializationException` instead of the decoder's subclass. Code that matched on a format-specific subclass would have to look at the cause instead. I think that trade is acceptable for a response model. Non-serialization runtime exceptions, such as an `IllegalStateException` from a misused decoder, are left alone on purpose. Wrapping those would hide programming errors behind a data-error message.

For `beginStructure` the problem text says an object holding a boolean `result` was expected, since the usual failure there is that the body has some other shape. For the `composite.s` read it says the field must be a boolean. For `composite.b` it says the structure could not be finished. I avoid claiming what exactly was left over, because that depends on the format. The `composite` local becomes a plain declaration assigned inside the `try`. The `catch` always throws, so Java's definite-assignment rules still accept its later use.

For the duplicate case, the `case 0` branch first checks `(seenMask & 1) != 0` and throws a `SerializationException` stating that field `result` of the serial name appears more than once. The check has to come before the read, so that the second value is never decoded into `decodedResult`. On the sequential path there is only one read, so no check is needed there. The `Integer.MAX_VALUE` mask assignment stays as it is.

Some examples under the present lines and under the new ones. A body whose `result` is the string "yes" makes `composite.s` throw the decoder's own exception today, and that exception is what the caller gets. Afterwards the caller gets a `SerializationException` whose message starts "Cannot decode " plus the serial name, then ": field 'result' must be a boolean", followed by the decoder's text in parentheses. The original exception is available as the cause.

A body that reports index 0 twice, first true and then false, currently leaves `seenMask` at 1 and `decodedResult` at false, so a response with `result` false is built. Afterwards the second occurrence throws before the value is read.

A well-formed body with `result` true takes the same steps as before: one read, mask 1 or `Integer.MAX_VALUE`, a clean close, and a model whose `getResult()` is true.

The edge cases I want to keep straight are these. A body with no `result` still reaches the constructor with mask 0 and still throws `MissingFieldException("result")`, because neither the mask handling nor the constructor changes. An unknown index still throws `UnknownFieldException(index)` from the default branch. If the cause has a null or empty message, the helper leaves off the parenthesised part rather than printing "(null)". As today, when decoding stops with an exception, `composite.b` is not called. That was already true for the unknown-field throw, and the duplicate throw behaves the same way. `serialize` and `writeSelf` encode one boolean with no validation to speak of, so I leave them alone.

Comments need care too. The comment above the `if(composite.y())` block says the loop throws `UnknownFieldException` for any other index. That stays true, but it is no longer the whole story, so it should also mention the repeated index 0. The header comment at the top describes how missing `result` is handled, and I extend it with a sentence on the wrapped failures and the duplicate check. The new code needs an import of `kotlinx.serialization.SerializationException` beside the existing `MissingFieldException` import.

A test should decode through a format with a few inputs. A non-object body and a non-boolean `result` should each give a `SerializationException` whose message contains the serial name and whose cause is the decoder's exception. A duplicated `result` should be rejected with the "appears more than once" message. An input without `result` should still fail with `MissingFieldException`, an unknown key in strict mode should still fail with `UnknownFieldException`, and a plain `{"result":true}` should still yield a response with `getResult()` true.

@@ -2,7 +2,10 @@
  * Serializable response that carries one boolean, result, and is decoded and encoded with
  * kotlinx.serialization through the nested $serializer. Decoding records in a mask whether index 0
  * was seen. The mask-taking constructor throws MissingFieldException when it was not, so a
- * response without result is rejected instead of being read as false.
+ * response without result is rejected instead of being read as false. Decoder failures while
+ * opening the structure, reading result or closing the structure are rethrown as
+ * SerializationException naming the serial name and the failed step, with the decoder's exception
+ * as cause, and a result that arrives twice is rejected rather than silently overwritten.
  */
 package com.alvaren.mobileapp.auth.data.models;
 
@@ -11,6 +14,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -65,7 +69,13 @@
     public RegistrationResponse deserialize(Decoder decoder) {
       r.f(decoder, "decoder");
       SerialDescriptor serialDescriptor = this.getDescriptor();
-      kotlinx.serialization.encoding.c composite = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDescriptor));
+      kotlinx.serialization.encoding.c composite;
+      try {
+        composite = new kotlinx.serialization.encoding.c(decoder.beginStructure(serialDescriptor));
+      } catch(SerializationException e) {
+        throw decodingFailure(serialDescriptor, "expected an object holding a boolean 'result'", e);
+      }
+
       int seenMask = 0;
       // Starts false, but this default never reaches a built model, because a mask without bit 1
       // makes the constructor throw.
@@ -73,10 +83,10 @@
       boolean decoding = false;
       boolean result;
       // The composite.y() path reads index 0 directly and sets every mask bit with
-      // Integer.MAX_VALUE; the other path loops until index -1, setting bit 1 on index 0 and
-      // throwing UnknownFieldException for any other index.
+      // Integer.MAX_VALUE; the other path loops until index -1, setting bit 1 on index 0,
+      // rejecting a second index 0 and throwing UnknownFieldException for any other index.
       if(composite.y()) {
-        result = composite.s(serialDescriptor, 0);
+        result = decodeResult(composite, serialDescriptor);
         seenMask = Integer.MAX_VALUE;
       } else {
         decoding = true;
@@ -88,7 +98,12 @@
             decoding = false;
             break;
           case 0:
-            decodedResult = composite.s(serialDescriptor, 0);
+            // A repeated result would otherwise overwrite the first value without notice.
+            if((seenMask & 1) != 0) {
+              throw new SerializationException("Field 'result' of " + serialDescriptor.getSerialName() + " appears more than once");
+            }
+
+            decodedResult = decodeResult(composite, serialDescriptor);
             seenMask |= 1;
             break;
           default:
@@ -99,8 +114,39 @@
         result = decodedResult;
       }
 
-      composite.b(serialDescriptor);
+      try {
+        composite.b(serialDescriptor);
+      } catch(SerializationException e) {
+        throw decodingFailure(serialDescriptor, "could not finish reading the structure", e);
+      }
       return new RegistrationResponse(seenMask, result, null);
+    }
+
+    /**
+     * Reads result at index 0, so that a value that is not a boolean fails with the field and the
+     * serial name in the message instead of the bare decoder message.
+     */
+    private static boolean decodeResult(kotlinx.serialization.encoding.c composite, SerialDescriptor serialDescriptor) {
+      try {
+        return composite.s(serialDescriptor, 0);
+      } catch(SerializationException e) {
+        throw decodingFailure(serialDescriptor, "field 'result' must be a boolean", e);
+      }
+    }
+
+    /**
+     * Builds the exception for a failed decoding step. The message names the serial name and the
+     * problem, followed by the decoder's own message when it has one; the decoder's exception is
+     * kept as the cause.
+     */
+    private static SerializationException decodingFailure(SerialDescriptor serialDescriptor, String problem, SerializationException cause) {
+      String message = "Cannot decode " + serialDescriptor.getSerialName() + ": " + problem;
+      String detail = cause.getMessage();
+      if(detail != null && !detail.isEmpty()) {
+        message = message + " (" + detail + ")";
+      }
+
+      return new SerializationException(message, cause);
     }
 
     @Override
